On the seat map, tapping a seat that another passenger in the booking already holds on this leg only flips that seat's checked flag, and the passenger being seated stays the same. Such a tap should also make that seat's holder the current passenger, so their seat can be changed without searching the passenger list.

When the tapped seat is not open to the current passenger, onSeatChanged falls into its else branch, which does one thing: it inverts the seat's checked flag. The cell is then redrawn and mCurrentGuest is left alone. The seat already records who holds it, so the tap carries a useful answer that the screen drops. Someone who wants to move that person has to find them in the passenger list first.

I keep the flip exactly as it is. The seat control has probably toggled the flag already by the time this method runs, so the flip most likely restores it, and removing it could leave a held seat drawn as free. After the flip I look up the guest whose userIdTemp equals the seat's current passenger and hand them to updateGuestSelected. That method already deselects the old passenger, selects the new one and notifies both rows, so setting mCurrentGuest directly would only repeat it and risk missing a redraw. Reassigning the seat to the person tapping would be the other option, but that silently takes a seat away from someone.

The else branch also covers a seat tagged with the other leg, and there a passenger switch would make no sense. The switch therefore depends on shouldCreateNewSeatOption, the leg half of the condition. If no listed guest matches the recorded id, the current passenger stays put. Whether a seat that has been given up still carries its old passenger id has to be checked in the guest model, because such a seat would now also switch passengers.

Take passenger "0" as current and a tapped seat on this leg held by "2", arriving with its flag false. Today the flag becomes true and "0" stays current; with the change the flag still becomes true and "2" becomes current. If the same seat is tagged with the other leg, the flag flips and "0" remains in both cases. A test should pin down both of these, plus an id that matches nobody. The method's comment says only the flag flips, so it needs to change too.

@@ -342,6 +342,23 @@
     }
 
     /**
+     * Makes the guest recorded on the seat the current passenger. With no matching guest, the
+     * current passenger stays.
+     */
+    private void updateGuestToSeatHolder(SeatAncillary seatAncillary) {
+        if (mGuest.getValue() == null) {
+            return;
+        }
+
+        for (FNEBookingGuestObject guest : mGuest.getValue()) {
+            if (guest.getUserIdTemp().equals(seatAncillary.getCurrentPassenger())) {
+                updateGuestSelected(guest);
+                return;
+            }
+        }
+    }
+
+    /**
      * True only on the inbound leg of a two-way bundle.
      */
     boolean hasPrevStep() {
@@ -397,7 +414,8 @@
     /**
      * When the seat is open to the current passenger, their previous seat on this leg is unchecked
      * and redrawn. The tapped seat is then tagged with the leg and passenger id, stored as their
-     * temp seat, and their row is refreshed. Otherwise only the seat's checked flag flips.
+     * temp seat, and their row is refreshed. Otherwise the seat's checked flag flips, and a seat
+     * held by another passenger on this leg makes that passenger the current one.
      */
     void onSeatChanged(SeatAncillary seatAncillarySelect) {
         // The seat belongs to the current leg (or to none) and is free or already held by the current passenger
@@ -442,6 +460,10 @@
         }
         else {
             seatAncillarySelect.setChecked(!seatAncillarySelect.isChecked());
+
+            if (shouldCreateNewSeatOption) {
+                updateGuestToSeatHolder(seatAncillarySelect);
+            }
         }
 
         // The tapped cell is redrawn last, after any previous seat's cell.
